When the two command tests fail, their messages give little to go on. If the console refusal check fails, it only says "told" and does not show what the console printed. If the pig never reaches the roster, the test dies with a bare exception from taking the first soldier. If the pig reaches the roster but never reaches base, the message does not say how long the test waited. Failures should report what actually happened.

The console test checks `game.console.containsAll(...)` with the message "told". Suppose one refusal line is reworded or never printed. JUnit then reports only "told ==> expected: <true> but was: <false>". The console output that would show the difference is not in the report. I want the message to include `game.console` itself. Since `containsAll` works on it, it is probably an ordinary collection whose string form lists its lines. I use the `Supplier<String>` overload of `assertTrue` so the string is only built when the check fails. The check itself does not change.

The roster test waits for extraction with a `for` loop. Its counter `i` exists only inside the loop, so afterwards nothing records how many ticks actually ran. The next line takes `Roster.get(game.server).soldiers.getFirst()` directly. If the fulton device never registered the pig, the roster is empty, and the test fails with a `NoSuchElementException` from `getFirst` rather than an assertion. If the soldier exists but is stuck on the way, the message reads "pig at base ==> expected: <BASE> but was: <...>". That does not say whether 1200 ticks passed or the loop ended early.

I could wrap everything in a try/catch, or write messages to standard output, but both are clumsier than richer assertion messages. The comment above the loop already promises that a stall "fails on the assertion below", so that assertion is where the detail belongs. I turn the loop into a `while` loop with a `ticks` counter declared outside it. The cap and the stop condition stay exactly as they are: fewer than 1200 ticks and no soldier counted at `Soldier.BASE`. Then I add an `assertFalse` on `soldiers.isEmpty()` before `getFirst()`. An empty roster then becomes a readable assertion failure that reports the tick count and whether the pig is still alive and where it is. A dead or despawned pig points to the tranquilizer step; a living pig points to the device interaction. This is neither a stricter nor a weaker check; the empty case used to crash instead of failing cleanly. The existing status assertion keeps its "pig at base" text, and I append the tick count, codename and status. I update the loop comment so it still describes what happens.

Two examples. With an extraction that never starts, the current test throws `NoSuchElementException`. The new test reports something like "no soldier on the roster after 1200 ticks, pig alive=true at (x, y, z)". With an extraction that finishes in 300 ticks, both versions pass, and the new one simply leaves the loop with `ticks` equal to 300. With a soldier stuck in transit, the message now includes "after 1200 ticks", which separates a real stall from a loop that stopped for some other reason.

None of this changes what the tests accept. The commands, their expected return values and every text checked stay the same. Only the wording of failure messages grows, and those strings are built only when an assertion fails. The exception is the status message, which is concatenated each run, and that is cheap.

@@ -61,7 +61,10 @@
         assertEquals(0, game.command("/fulton visit"), "console visit refused");
         // containsAll ignores order and any other console output, so both refusal lines only need
         // to appear somewhere.
-        assertTrue(game.console.containsAll(List.of("Only a player has soldiers to list.", "Only a player can visit Mother Base.")), "told");
+        // The supplier prints the whole console so a reworded or missing refusal line shows up in
+        // the failure report.
+        assertTrue(game.console.containsAll(List.of("Only a player has soldiers to list.", "Only a player can visit Mother Base.")),
+                () -> "told; console output: " + game.console);
     }
 
     @Test
@@ -75,10 +78,21 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.fultonDevice));
         game.player.interactOn(pig, InteractionHand.MAIN_HAND, pig.position());
         // Ticks until one soldier counts as at base, capped at 1200 ticks so a stalled extraction
-        // fails on the assertion below instead of looping.
-        for (int i = 0; i < 1200 && Roster.get(game.server).countStatus(Soldier.BASE) == 0; i++) game.tick();
+        // fails on the assertions below instead of looping. The tick count is kept so those
+        // assertions can report how long the test waited.
+        int ticks = 0;
+        while (ticks < 1200 && Roster.get(game.server).countStatus(Soldier.BASE) == 0) {
+            game.tick();
+            ticks++;
+        }
+        // An empty roster means the fulton device never took the pig; report that as a failure
+        // with the pig's state rather than letting getFirst throw.
+        int waited = ticks;
+        assertFalse(Roster.get(game.server).soldiers.isEmpty(),
+                () -> "no soldier on the roster after " + waited + " ticks, pig alive=" + pig.isAlive() + " at " + pig.position());
         Soldier soldier = Roster.get(game.server).soldiers.getFirst();
-        assertEquals(Soldier.BASE, soldier.status, "pig at base");
+        assertEquals(Soldier.BASE, soldier.status,
+                "pig at base after " + ticks + " ticks, soldier " + soldier.codename + " has status " + soldier.status);
 
         // Cleared so said() sees only what the roster and visit commands print.
         game.player.systemMessages.clear();
